The launcher can only reach other screens through the main menu. Screens and dialogs opened by a button or other clickable view on MainActivity cannot be shown. The launcher should be able to click a view chosen by its id name and print whatever that click opens.

Right now `start()` sets up MainActivity, waits for the progress bar to go away and prints the view tree. The only way to go further is `launch.menu`. It finds a menu item by title, clicks it, takes `getNextStartedActivity()` and builds that activity from the intent's component class. Anything wired to a plain view click is out of reach, so those screens can never be printed.

I will add a `launch.click` property that holds a resource entry name, the same name `print` already shows after `#`. I resolve it with `getResources().getIdentifier(click, "id", getPackageName())`. That is the inverse of the `getResourceEntryName` call `print` already makes, so a name read from the dump can be passed straight back. I call `performClick()` on the view. A click does not always start an activity; it may only show a dialog or change the current screen. So when `getNextStartedActivity()` returns null, I print MainActivity again, and its existing dialog loop covers any dialog that opened. The code that builds an activity from an intent is needed twice, so I move it into a small private helper. The menu path keeps calling it in exactly the same way, so its behaviour, including failing when no activity starts, stays as it is. The class comment documents the new property.

Edge cases: `getIdentifier` returns 0 for an unknown name. I check for that before `findViewById`, and I also reject a null view. Both cases throw `IllegalArgumentException("No view " + click)`, which matches the "No menu item" message. If `launch.menu` and `launch.click` are both set, the menu runs first and the click still acts on MainActivity, which is what the local `activity` variable still holds.

Examples: with `-Dlaunch.click=nope`, today the property is ignored and only MainActivity is printed. With the new code it throws "No view nope". With `-Dlaunch.click=progressBar`, the id resolves, the click starts nothing, and MainActivity is printed a second time under its `==` header.

@@ -23,6 +23,8 @@
  * The app's start in Robolectric (README): the Application starts from the manifest, MainActivity is launched and,
  * once its loading is done, each visible view is printed with its text. -Dlaunch.menu=TITLE then chooses that menu
  * item and prints the screen it opens; -Dlaunch.starts=N launches MainActivity N times and prints the last.
+ * -Dlaunch.click=ID clicks the view with that id name and prints the screen it opens, or MainActivity again (with
+ * any dialog the click shows) if it opens no other activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -45,9 +47,23 @@
                 dialog.dismiss();
             }
             shadowOf(activity).clickMenuItem(menuItemId(activity, menu));
+            print(launch(shadowOf(activity).getNextStartedActivity()));
+        }
+        String click = System.getProperty("launch.click");
+        if (click != null) {
+            int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
+            View view = id != 0 ? activity.findViewById(id) : null;
+            if (view == null) {
+                throw new IllegalArgumentException("No view " + click);
+            }
+            view.performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+            print(next == null ? activity : launch(next));
         }
+    }
+
+    private static Activity launch(Intent next) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
     private static int menuItemId(Activity activity, String title) {
